Messages sent with a notification payload are handled badly when the app is in the foreground. The service reads only the data map, so the title and body the sender wrote are dropped. The user sees the app name and the generic default text instead, and an alert saved from such a message stores that placeholder. The payload's localization keys, click link and Android channel are ignored as well.

Foreground handling should follow the notification payload: its localized or plain title and body, its link, and its channel when that channel exists on the device. Data keys still take precedence, and data-only messages behave exactly as today.

Today onMessageReceived first sets defaults: the app name as title, the default_noti string as message, and empty type, dated and link. It then overwrites each field from remoteMessage.getData() if that key is present. The header comment and the comment above the defaults both say the service works from the data payload only. RemoteMessage also carries a notification part, but getNotification() is never called anywhere in the method.

That matters because of how FCM delivers mixed and notification-only messages. When the app is in the background, the library posts such a notification by itself and this method never runs. When the app is in the foreground, the library hands the whole message to onMessageReceived and expects the app to display it. So a foreground user who receives a message whose text sits in the notification block gets a notification titled with the app name and carrying the default text. The real content is lost. If the data part carries a type such as "alert", saveAlert stores that placeholder permanently in the alerts table.

Two examples make it concrete. Take a notification-only message with title "Quiz" and body "New set", received in the foreground. Today title stays the app name and message stays default_noti. type is "", so nothing is stored, and the notification shows the placeholder. After the change, title becomes "Quiz" and message "New set". type is still "", so the regex still rejects it and only a notification is posted. Now take a mixed message with notification title "Quiz" and body "New set" plus data {type: "alert"}. Today a row is stored with the app name and the default text. After the change the row holds "Quiz" and "New set", because the data map has no title or message key to override them.

The order of precedence I want is: defaults first, then the notification payload, then the data keys. Data keys win because that is the contract senders already rely on, and a sender that fills both presumably means the data values for the in-app alert. So I put the notification block between the defaults and the existing data block and leave the data lines as they are. A data-only message then takes exactly the path it takes today. getNotification() returns null, nothing in the new block runs, and the data block overwrites the defaults as before.

From the notification part I take four things. The title and body come either from their localization keys or from the plain strings. The click link comes from getLink(), and the channel from getChannelId(). The localization keys are what the system would resolve in the background case. To resolve them myself I look up the key as a string resource in the app's package with getResources().getIdentifier. Then I format it with the localization args when there are any. If the key is empty, or no such resource exists, the helper returns null and the plain title or body is used instead. A resource whose format does not match the supplied args would throw an IllegalFormatException from getString. In that case I return the unformatted string instead of crashing the messaging service. That needs an import of java.util.IllegalFormatException.

Choosing among localized text, plain text and the default needs a small "first non-empty" helper. I write it to return the last value when nothing earlier is non-empty, rather than null. The last value passed is always the current field value, which is never null, so stripHtml, which calls html.replace, never receives null. For the same reason I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. An empty plain title from the sender therefore keeps the app name rather than producing a notification with a blank title.

The link is a Uri, so I store its string form in link. That value flows into the stored row and the AlertActivity extra exactly as a data "link" would. A data "link" key still overrides it. The stored format does not change: the same five columns receive plain strings.

The channel is the part most likely to go wrong if handled naively. Today the builder always uses getString(R.string.CHANNEL_ID). On Android 8 and later, a notification posted to a channel that is not registered is silently dropped. Passing the payload's channel id straight through would therefore lose notifications whenever the sender names a channel this app never created. So I add a resolver that returns the requested id only when the SDK is at least O and NotificationManager.getNotificationChannel(requested) returns a channel. In every other case it returns the app's own channel: no id, an older Android, a missing manager, or an unknown channel. For data-only messages the id is null, so the builder receives the same channel id as today.

showNotification is private, so I can extend its parameter list with the channel id without touching any other class. The single call in onMessageReceived passes the local channelId, which starts as null and is set only inside the notification block. The sound preference, the random notifyID, the PendingIntent request code, the CLEAR_TOP flag and the null check before notify all stay as they are.

I considered a different design: moving the fields out of the instance and having the payload parsing return a value. The header comment does call out the awkward coupling between onMessageReceived and saveAlert through fields. But saveAlert is public and reads those fields, and the fix here does not need that restructuring, so I leave the field-based flow alone. I also considered honouring the notification's tag, image or sound. Those belong to a different concern, the appearance of the notification, rather than its content. The sound in particular interacts with the existing preference and with channel settings, so I keep them out.

stripHtml still runs on title and message after every source has been applied. Text taken from the notification payload is therefore turned into plain text exactly like data text, and stored alerts keep holding plain text. The type regex is unchanged, because the notification part carries no type. Whether a message is stored still depends only on the data "type" key.

The comments need updating along with the code. The header gains a sentence saying notification payload values are used and that data keys take precedence. The comment above the defaults now says they cover a message with neither payload. The comment above the data block now says a missing key keeps the notification value or the default. I also write a short comment explaining why the notification part only reaches this method in the foreground.

The existing tests drive the service through handleIntent and onNewToken. Their data-only intents behave exactly as before, and onNewToken is untouched. New tests should cover the following. A foreground message with a notification title and body and no data should show them and store nothing. A message with notification text plus data type "alert" should store the notification text. A data "title" should win over a notification title. A localization key naming an existing string resource should be resolved, and an unknown key should fall back to the plain title. An unregistered channel id should still post on the app's channel.

@@ -1,5 +1,7 @@
 /*
- * Receives push messages and turns their data payload into an alert. Alerts of known types are
+ * Receives push messages and turns their notification and data payloads into an alert. Values
+ * from the notification payload replace the defaults, and data keys take precedence over both.
+ * Alerts of known types are
  * stored in the alerts table, and a system notification that opens AlertActivity with the same
  * values is always posted. onMessageReceived fills the fields title, message, type, dated and
  * link, and saveAlert then reads them, so saveAlert must run after they are set. onNewToken stores
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +30,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -55,7 +59,8 @@
     private void discardToken(String regId) {
     }
 
-    private void showNotification(String title, String message, String type, String link,String dated) {
+    private void showNotification(String title, String message, String type, String link,String dated,
+                                  String channelId) {
         // nextInt(9999) gives 0 to 9998, so notifyID runs from 1 to 9999. Distinct ids let several
         // notifications stay visible, while a repeated id replaces the earlier one. notifyID is
         // also the PendingIntent's request code, so each notification opens its own extras.
@@ -80,7 +85,7 @@
         sound = (playSound) ? sound : null;
         Bitmap icon = BitmapFactory.decodeResource(getApplicationContext().getResources(),
                 R.mipmap.ic_launcher);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this,getString(R.string.CHANNEL_ID))
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this,resolveChannelId(channelId))
                 .setSmallIcon(R.drawable.ic_noti)//SmallIcon
                 .setLargeIcon(icon)//LargeIcon
                 .setLights(3, 200, 200)
@@ -104,6 +109,23 @@
 
     }
 
+    /**
+     * Returns the channel a notification payload asked for when that channel is registered on this
+     * device, and the app's own channel otherwise. Before Android 8 there are no channels, so the
+     * app's channel is always used.
+     */
+    private String resolveChannelId(String requested) {
+        String fallback = getString(R.string.CHANNEL_ID);
+        if (TextUtils.isEmpty(requested) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return fallback;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(requested) == null) {
+            return fallback;
+        }
+        return requested;
+    }
+
     public void saveAlert() {
         // The row is inserted with the already stripped title and message, so stored alerts hold
         // plain text.
@@ -122,15 +144,32 @@
         // Check if message contains a data payload.
 
         title=getString(R.string.app_name);
-        // These defaults cover a message with no data payload: the app name as title, a default
+        // These defaults cover a message with neither payload: the app name as title, a default
         // text, and an empty type, date and link.
         message=getString(R.string.default_noti);
         type="";
         dated="";
         link="";
-
-        // With a payload, each field is replaced by the value of its key; a missing key keeps the
-        // default.
+        String channelId = null;
+
+        // A notification payload reaches this method only while the app is in the foreground; in
+        // the background the system shows it by itself. Its localized or plain title and body, its
+        // link and its channel replace the defaults.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = firstNonEmpty(resolveLocalized(notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs()), notification.getTitle(), title);
+            message = firstNonEmpty(resolveLocalized(notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs()), notification.getBody(), message);
+            Uri notificationLink = notification.getLink();
+            if (notificationLink != null) {
+                link = notificationLink.toString();
+            }
+            channelId = notification.getChannelId();
+        }
+
+        // With a data payload, each field is replaced by the value of its key; a missing key keeps
+        // the value from the notification payload or the default.
         if (remoteMessage.getData().size() > 0) {
 
         title=remoteMessage.getData().containsKey("title") ? remoteMessage.getData().get("title") : title;
@@ -149,7 +188,7 @@
         if (type.matches("(?i)alert|dailymsg|inspirational|other")) {
             saveAlert();
         }
-        showNotification(title,message,type,link,dated);
+        showNotification(title,message,type,link,dated,channelId);
     }
 
     /**
@@ -164,4 +203,39 @@
             return Html.fromHtml(html.replace("\n", "<br />")).toString();
         }
     }
+
+    /**
+     * Looks up the string resource named by a notification payload's localization key and formats
+     * it with the given arguments. Returns null when there is no key or no such resource, and the
+     * unformatted string when the arguments do not fit its format.
+     */
+    private String resolveLocalized(String key, String[] args) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        if (args == null || args.length == 0) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            return getString(resId);
+        }
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or the last value when none is.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return values[values.length - 1];
+    }
 }
